When a token is kept, the splash holds the next screen back until the token refresh returns. On a slow network a signed-in user just sits on the splash, with no upper bound set here and no way past it. Please let the splash wait at most three seconds for the refresh, and let a tap on the plain splash move on at once. Either way the kept token stays in use, as after a failed refresh. If the wait follows the first agreement, the plain splash should replace the consent layer while it lasts. A refresh that returns in time must work as today.

The cause sits in enter. It launches one coroutine, and when isLoggedIn is true that coroutine calls TokenRepository().refresh() and only afterwards picks the target and starts it. Nothing in these lines bounds the call, so the time a signed-in user spends on the splash is whatever the request takes. The HTTP client underneath probably has its own timeouts, but those are usually tuned for ordinary requests and are long for a launch screen.

The refresh is also not essential to moving on. The present comment says that a failed refresh, or a success without a token, keeps the old token and still goes on. So the code already has a well-defined outcome for having no new token, and giving up on a slow answer can use exactly that outcome. I don't need a new state or an error message.

For the limit I use withTimeoutOrNull from the coroutine library that already provides launch here. It returns null when the time is up instead of throwing, so the surrounding flow continues without a catch. I put both the refresh and the saving of the token inside the timed block. That keeps the Result2.Success check and the payload handling as they are, and it means that an answer arriving after the limit saves nothing.

For the tap I need something to cancel that is smaller than the whole entering coroutine, because cancelling that one would also cancel the step to the next screen. So the refresh becomes a child job inside a coroutineScope, and a click on commonLayout cancels only this child. Joining a cancelled child returns normally, so enter carries on to startActivity. A second tap cancels a job that is already cancelled or finished, which does nothing.

Another way would be to start the next screen at once and let the refresh finish in the background. I decide against it. The coroutine belongs to lifecycleScope and finish follows directly, so the refresh would be cancelled with the activity anyway unless it moved to a longer-lived scope. It would also let the main screen send its first requests with the old token while a new one is being fetched. The present order, refresh first and then the screen, is worth keeping for the usual quick case.

Take a signed-in later run where the refresh succeeds after 400 milliseconds with a token. Under the present lines the token is saved and MainActivity starts after about 400 milliseconds. Under the new lines the same happens, since 400 is well below 3000. Now let the refresh take 20 seconds. Today the splash stays for those 20 seconds. With the limit it leaves after about 3 seconds with the old token, and with a tap after one second it leaves after about one.

The first agreement needs a little care. initView makes firstLayout visible on a first run, and enter never touches that visibility, so if a token is already kept at that moment the wait would happen on the consent layer. There commonLayout is gone and cannot be tapped, and the agree button probably still reacts to another press. I therefore move the two visibility lines into a small helper and call it with false just before the wait. Without a kept token no wait happens, and the layers are left alone on the way to the guide.

Failure and teardown should behave as they do now. If refresh throws, the child fails, coroutineScope rethrows, and the entering coroutine fails just as it does when the exception comes straight out of the call. If the activity is destroyed during the wait, lifecycleScope cancels the parent and the child with it, so no screen is started afterwards. Only the limit and the tap end the child alone.

Two assumptions still have to be checked. The limit and the tap only help if refresh suspends in a cancellable way, which is likely given how it is called, but a blocking call would hold on regardless. If the server invalidates the old token as soon as it issues a new one, an abandoned request could leave the user with a dead token. A lost response carries the same risk today, though giving up early could make it more frequent, and that is a reason not to set the limit much lower than three seconds.

The click listener is set in code rather than through the layout's handler, because it needs the running job and has meaning only during the wait. The layout probably binds its texts to SplashActions and leaves commonLayout itself unbound, but that deserves a quick look. The handler type that the generated binding class accepts stays SplashActivity.SplashActions, so nothing changes for it.

A test should use virtual time and a fake refresh. It should pin down that a quick success saves the token before the next screen starts, that a refresh still pending at three seconds leads on without saving, and that a tap does the same earlier. One more case should start from a first agreement with a kept token and check that the consent layer is hidden while the refresh is pending and that the guide still follows. The descriptions at the top and on the class should mention the bounded wait too.

@@ -4,7 +4,8 @@
  * check-box test. That button then stores the agreement, calls the application's after-consent SDK
  * set-up and enters with the guide. Later runs hide that layout and enter at once towards the main
  * screen. Entering first refreshes the token when one is kept, in a coroutine tied to the
- * activity's lifecycle.
+ * activity's lifecycle. The wait for that refresh is bounded, and a tap on the plain splash ends
+ * it early; in both cases the old token stays in use.
  */
 package com.talmefen.app.splash
 
@@ -22,13 +23,17 @@
 import com.talmefen.app.utils.PrivacyConsent
 import com.talmefen.app.utils.ToastUtils
 import com.talmefen.app.widget.TipDialog
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result2
 import topbar.TopBarProvider
 
 /**
  * The launcher. On first run it shows the privacy layer (agreement link, agree check box, agree
  * and enter, refuse); once agreed it goes straight on, refreshing the token of a signed-in user.
+ * A slow refresh does not hold the user here: the splash goes on after [REFRESH_WAIT_MS], or as
+ * soon as it is tapped.
  */
 class SplashActivity : MviBaseActivity<EmptyViewModel, ActivitySplashBinding>() {
 
@@ -41,27 +46,51 @@
         // The layout's click bindings call the methods of this handler.
         mDatabind.handler = SplashActions()
         val firstRun = !PrivacyConsent.isAgreed()
-        mDatabind.firstLayout.visibility = if (firstRun) View.VISIBLE else View.GONE
-        mDatabind.commonLayout.visibility = if (firstRun) View.GONE else View.VISIBLE
+        showConsentLayer(firstRun)
         if (!firstRun) {
             enter(showGuide = false)
+        }
+    }
+
+    /** Shows the consent layer or, in its place, the plain splash. */
+    private fun showConsentLayer(show: Boolean) {
+        mDatabind.firstLayout.visibility = if (show) View.VISIBLE else View.GONE
+        mDatabind.commonLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes the token and returns when the answer is handled, when [REFRESH_WAIT_MS] have
+     * passed or when the plain splash is tapped, whichever comes first.
+     */
+    private suspend fun awaitTokenRefresh() {
+        coroutineScope {
+            val refresh = launch {
+                // A failed refresh, a success without a token, or no answer in time keeps the
+                // old token.
+                withTimeoutOrNull(REFRESH_WAIT_MS) {
+                    val result = TokenRepository().refresh()
+                    if (result is Result2.Success) {
+                        result.payload?.token?.let { AppData.instance.saveToken(it) }
+                    }
+                }
+            }
+            // The tap cancels the refresh alone; the coroutine that waits for it goes on.
+            mDatabind.commonLayout.setOnClickListener { refresh.cancel() }
+            refresh.join()
         }
     }
 
     /** Leaves the splash: the guide after the first agreement, else the main screen. */
     private fun enter(showGuide: Boolean) {
         lifecycleScope.launch {
-            // A failed refresh, or a success without a token, keeps the old token and still goes
-            // on to the next screen.
             if (PrivacyConsent.instance.isLoggedIn()) {
-                val result = TokenRepository().refresh()
-                if (result is Result2.Success) {
-                    result.payload?.token?.let { AppData.instance.saveToken(it) }
-                }
+                // The wait belongs to the plain splash, also right after the first agreement.
+                showConsentLayer(false)
+                awaitTokenRefresh()
             }
             val target = if (showGuide) GuideActivity::class.java else MainActivity::class.java
-            // The next screen starts only after the refresh has returned, because both steps run
-            // in the same coroutine.
+            // The next screen starts only after the wait has ended, because this coroutine is
+            // suspended until then.
             startActivity(Intent(this@SplashActivity, target))
             finish()
         }
@@ -100,4 +129,9 @@
             TipDialog(this@SplashActivity, getString(R.string.splash_text)).show()
         }
     }
+
+    private companion object {
+        /** The longest time the splash waits for the token refresh, in milliseconds. */
+        const val REFRESH_WAIT_MS = 3_000L
+    }
 }
